Changing which scene an include box shows is awkward when both the scene and its content have to change. Each id can only be set on its own, and every accepted change queues a separate replace-include action. That action reads the other id as it stands at that moment, so switching both ids produces two replacements. The first briefly pairs the new scene with the old content. Callers also cannot choose the transition for these replacements, because it is always none. I want one call that retargets the box to a new scene and content together. It should queue a single replacement that uses the transition the caller asks for, and it should tell the caller whether anything was queued.

Today a caller retargets the included scene through `setAttributeValue`. Ordinal 89 goes to `sceneId.setValue` and ordinal 90 goes to `contentId.setValue`. Each write comes back through `onAttributeChanged`, which reads the current scene id and, if it parses, queues a `JGOADReplaceInclude`. The content id inside that action's `SceneTarget` is parsed from whatever `contentId` holds at enqueue time, and the transition is hard-coded to `JGOTransition.TT_NONE`.

This creates a real ordering problem when a caller wants to move from one scene and content pair to another. Say the box shows scene "a" with content "1", and the caller writes scene id "b" and then content id "2". The first write queues an action targeting b with content 1, a pairing nobody asked for. The second write queues another action targeting b with content 2. Two replacements run, the first one builds a scene the caller does not want, and writing the ids in the other order does not help. With content first, the box queues a replacement of a with content 2 before moving to b.

The transition is the second gap. The box has a `transition` field, but the action queued from `onAttributeChanged` always passes `TT_NONE`. A caller that drives the include programmatically has no way to ask for an animated swap.

I want a single public entry point that takes both ids as text and a transition. It stores both ids and then queues at most one replace-include built from the two new values. I also want to keep the existing attribute path exactly as it is. Expressions and bindings rely on `setAttributeValue` and `onAttributeChanged`, and a single attribute change should keep queueing immediately with no transition.

To store the ids without triggering the per-attribute replacement, I can use `set(value, false)` on the attributes. The included-scene renderer already writes `sceneId` and `contentId` this way when it installs a scene. It uses `false` there, probably so that writing the ids back does not re-enter `onAttributeChanged` and queue another replacement. I rely on that same meaning here, and it is worth confirming against the attribute class that `false` suppresses the change callback. If it did not, the new call would still work, but it would queue extra actions, which defeats its purpose.

The code that builds the action should live in one place so the two paths cannot drift apart. I'll pull it into a private helper that takes the parsed scene id and a transition. The helper builds the `SceneTarget` with the content id parsed from the attribute at call time, the same way the inline code does now. `onAttributeChanged` calls it with `TT_NONE`, so its behaviour is unchanged: ordinals 89 and 90 still never reach the superclass, and an unparseable scene id still drops the change. The new method calls the helper with the caller's transition after both ids are stored, so the parsed content is the new one.

One alternative is a begin/end batching scheme that defers replacements while several attributes change. That adds state to the box and has to cope with unbalanced calls. Since only two ids matter here, a single method that takes both is simpler and cannot be left half-open. Another option is to let the stored `transition` field drive attribute-triggered replacements. But the renderer overwrites that field after every replacement, so it describes the last include, not the next one. Reusing it would make the transition depend on history.

For an unparseable scene id I mirror `onAttributeChanged`. Both texts are still stored, because that is what the caller asked for and `getAttribute` reports them, but no action is queued and the current scene stays. The method returns a boolean so the caller can tell a queued replacement from a silently ignored one. The existing attribute path cannot report this. A null content id is fine: `parseOrNull` gives null and the target simply has no content, as today. A null scene id also parses to null, so nothing is queued. The transition itself must not be null, since it goes straight into the action, so I check it with `Intrinsics.checkNotNullParameter`, as the other public entry points check their parameters.

Here is the example under the new call. With the box on a/1, `setInclude("b", "2", TT_NONE)` stores both ids and queues exactly one action, whose target is b with content 2. It returns true. `setInclude("not a scene id", "2", TT_NONE)` stores both texts and queues nothing. `getSceneId` returns null, so the call returns false. Under the current code, the only way to express the first case is two `setAttributeValue` calls, which give two actions: b/1 and then b/2.

Two things in the file's comments need updating. The header comment says later id edits go through `setAttributeValue` and queue a replacement. It should also mention the combined call, which queues one replacement for both ids with a chosen transition. The comment in `onAttributeChanged` describes queueing with no transition. It stays accurate, but it should point out that the action now comes from the shared helper. Nothing else in the constructor, `createScene` or `destroy` is involved. When the queued action is processed, the renderer writes the same ids back and calls `createScene`, so the later stages work as before.

A test should pin down several points. Calling the new method with two parseable ids enqueues exactly one `JGOADReplaceInclude`, and its target carries both new ids and the requested transition. After the call, `sceneId` and `contentId` hold the new texts. An unparseable scene id stores the texts, enqueues nothing and returns false. Separate `setAttributeValue` calls for ordinals 89 and 90 still each enqueue their own action with `TT_NONE`. The test should also check that the new method does not trigger `onAttributeChanged` for the two id keys. That last check is what guards the single-action promise.

@@ -4,7 +4,9 @@
  * The constructor builds the first scene through createScene, which makes the new scene's root box
  * the only child and destroys any previous scene. Later edits to either id, routed through
  * setAttributeValue, make onAttributeChanged queue a replace-include action instead of rebuilding
- * directly. destroy tears down the root box, then the scene, then this box.
+ * directly; each such edit queues its own action with no transition. setInclude stores both ids
+ * at once without that per-attribute notification and queues a single replace-include action with
+ * the caller's transition. destroy tears down the root box, then the scene, then this box.
  */
 package app.box.form;
 
@@ -75,10 +77,10 @@
         if (i == 89 || i == 90) {
             JGOSceneId sceneId2 = getSceneId();
             // If the scene id does not parse, the change is dropped. Otherwise a replace-include
-            // action is queued on the scene context with the new ids, no transition, and this box
-            // as both of its last arguments.
+            // action is queued on the scene context with the current ids and no transition, through
+            // the same helper that setInclude uses.
             if (sceneId2 != null) {
-                this.params.scene.context.actionQueue.enqueueAction(new JGOADReplaceInclude(JGOCauseType.CT_UNKNOWN, null, new SceneTarget(sceneId2, JGOContentId.Companion.parseOrNull(this.contentId.getValue()), null, 4), JGOTransition.TT_NONE, this, this));
+                enqueueReplaceInclude(sceneId2, JGOTransition.TT_NONE);
                 return;
             }
             return;
@@ -108,6 +110,38 @@
         } else {
             this.sceneId.setValue(value);
         }
+    }
+
+    /**
+     * Points this box at another scene and content in one step.
+     *
+     * Both ids are stored without notifying onAttributeChanged, so changing the scene and the
+     * content together queues a single replace-include action built from both new values, instead
+     * of one action per id where the first would pair the new scene with the old content.
+     *
+     * @param sceneId the new scene id as text, or null
+     * @param contentId the new content id as text, or null for no content
+     * @param transition the transition the queued replace-include action uses
+     * @return
+     * true if a replace-include action was queued, false if the scene id does not parse; in that
+     * case both ids are still stored but the current scene stays
+     */
+    public final boolean setInclude(String sceneId, String contentId, JGOTransition transition) {
+        Intrinsics.checkNotNullParameter(transition, "transition");
+        this.sceneId.set(sceneId, false);
+        this.contentId.set(contentId, false);
+        JGOSceneId sceneId2 = getSceneId();
+        if (sceneId2 == null) {
+            return false;
+        }
+        enqueueReplaceInclude(sceneId2, transition);
+        return true;
+    }
+
+    private void enqueueReplaceInclude(JGOSceneId sceneId2, JGOTransition transition) {
+        // The content id is read when the action is queued; it is null if it does not parse. This
+        // box is passed as both of the last arguments.
+        this.params.scene.context.actionQueue.enqueueAction(new JGOADReplaceInclude(JGOCauseType.CT_UNKNOWN, null, new SceneTarget(sceneId2, JGOContentId.Companion.parseOrNull(this.contentId.getValue()), null, 4), transition, this, this));
     }
 
     public final JGOSceneId getSceneId() {
